The list of places shows or hides the location icon based on whether a place has coordinates, but the page that opens the map repeats that check on its own. The adapter should let the page ask whether a row can be shown on a map, so the icon and the map behaviour stay in step.

In getView, the adapter decides whether to hide the row's location icon with an inline test. The icon is set to GONE when latitude or longitude is null or empty. The page applies the same rule separately before it opens a map. So the rule lives in two places. If one copy changes, for example to reject a blank string of spaces, a row could show an icon that leads nowhere, or a tap could open a map for a row with no icon.

I want the adapter to own the rule and expose it by position. That fits how the page already uses it: it reads adapter items by position, since getItem returns LocalJustificativa. I will add a public temLocalizacao(int position) that delegates to a private static temLocalizacao(LocalJustificativa). getView then uses the private version on the item it already fetched, so the icon logic and the public answer come from one expression. I considered a public static helper that takes a LocalJustificativa. But a position-based method on the adapter matches how a click listener sees the list, and it keeps the rule tied to what the list displays.

The condition keeps its exact meaning, only negated: a place counts as having a location when latitude is non-null and non-empty, and longitude is non-null and non-empty. Some examples:
- Latitude "-15.79" and longitude "" give false, so the icon is GONE, as it is today.
- Both "-15.79" and "-47.88" give true, and the icon stays as inflated.
- A null latitude short-circuits to false before isEmpty is called, as the current || chain does.

An out-of-range position throws the same exception getItem already throws. Existing callers only build the adapter through the constructor, so nothing they do changes. Switching the page to call the new method is a follow-up outside this class.

A test should check three cases: true for a place with both coordinates, false when either coordinate is null, and false when either is the empty string.

@@ -50,6 +50,19 @@
 		return objects.get(position).getEndereco().hashCode();
 	}
 
+	/**
+	 * Tells whether the place at the given position has both a latitude and a longitude, that is,
+	 * whether it can be shown on a map. Rows for which this is false have no location icon.
+	 */
+	public boolean temLocalizacao(int position) {
+		return temLocalizacao(getItem(position));
+	}
+
+	private static boolean temLocalizacao(LocalJustificativa local) {
+		return local.getLatitude() != null && !local.getLatitude().isEmpty()
+				&& local.getLongitude() != null && !local.getLongitude().isEmpty();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LocalJustificativa localJustificativa = getItem(position);
@@ -68,8 +81,7 @@
 	    holder.textViewEndereco.setText(localJustificativa.getEndereco());
 	    
 	    // Caso o local de justificativa só possua endereço, não há localização no mapa
-	    if (localJustificativa.getLatitude() == null || localJustificativa.getLatitude().isEmpty() || localJustificativa.getLongitude() == null  
-	    		|| localJustificativa.getLongitude().isEmpty()) {
+	    if (!temLocalizacao(localJustificativa)) {
 	    	// GONE rather than INVISIBLE, so the row gives up the icon's space. Rows with both
 	    	// coordinates keep the icon as inflated.
 	    	holder.imageViewLocationPlace.setVisibility(View.GONE);
